The top-apps test only ever looks at the first of the two listed apps. Nothing checks that the second row is built, or that installing one app changes only that app's row. A row that wrongly looked at any installed package, or always at the first app's package, would still pass. I want a second case that installs the first app and then checks that the other row still offers the store for its own package, while the installed app's row opens the app. The screen setup and the package install steps should be shared by both cases, not copied.

The single test does everything inline. It registers Picasso's content provider, opens the main screen and clicks through the settings entry to reach MoreAppActivity. It asserts the adapter has two rows and then builds row 0 only. It checks the title, commendation text, icon and button label, clicks the button and expects "market://details?id=com.example.englishgrammar". It then registers "com.example.englishgrammar" with the shadow package manager, along with a launcher activity that has a MAIN/LAUNCHER filter. It rebuilds row 0 and expects the R.string.uninstalled label and a start of that launcher component.

The gap is row 1. The count assertion says a second app exists, but no assertion ever touches its view. The installed-versus-store decision is also only checked on the same row whose package was installed. Suppose the adapter asked whether any listed package is installed, or reused the first app's package for every row. After the install, row 0 would behave exactly as the test expects, so such a bug would go unnoticed. Checking a row whose package was not installed, on the same screen, is what pins the decision to each app's own package.

So I want a second test. It opens the screen, installs "com.example.englishgrammar" with its launcher, then builds row 1 with no convert view. Its title must not be "English Grammar" and its button label must still be R.string.installed. Clicking it must start a data string that begins with "market://details?id=" and is not the grammar app's market URI. In the same test I rebuild row 0 and check that its button starts the registered launcher component. Both outcomes then hold at once, under one package manager state, which is what makes the check meaningful.

I do not know the second app's title or package id. I will not invent them. The assertions on row 1 only use what follows from the first row's known data and the market prefix the first test already checks. The one assumption is that the second app is not the grammar app, and the title check guards that too.

Both tests need the same preamble: the Picasso provider setup, the main screen and the click through the settings entry. They also need the same install sequence of PackageInfo, ApplicationInfo, installPackage, addActivityIfNotPresent and the MAIN/LAUNCHER IntentFilter. Copying twelve lines of install code into a second test is how the two drift apart. I will move both into private helpers, openTopApps and installWithLauncher. The install helper takes the package name and returns the launcher ComponentName, named packageName + ".Main". For "com.example.englishgrammar" that gives "com.example.englishgrammar.Main", the same component the first test builds today. So its final getComponent assertion is unchanged. The comments about the device-installed provider and about a package alone not giving a launcher intent move with the code into the helpers' javadoc, so they stay true.

I keep the helpers as instance methods, except the install helper, which only uses the static shadowOf. mainScreen, open and clickFor come from the base class or the static import, and an instance method works for either. openTopApps declares throws Exception, as the test does, because mainScreen().get() is already called from a throwing context.

Example under the present lines: after the install, only row 0 is checked. It gives the R.string.uninstalled label and then the launcher component "com.example.englishgrammar.Main". Whatever row 1 would do is never observed. Under the new lines, the second test installs the same package and builds row 1. It expects the R.string.installed label and a started data string such as "market://details?id=" followed by the second app's own id, which must differ from the grammar URI. Rebuilding row 0 in that state must still give the launcher component.

Edge cases: each row is built with a null convert view, as the first test already does after installing. So a recycled view cannot carry a stale label. In the new test, row 1's button is clicked first and its started intent is read immediately. The queue then holds only that intent, and the row 0 click adds the launcher start, which is read next. I skip the icon wait for row 1. Its image address is not known to me, and the first test already covers Picasso loading. The provider setup still runs in the shared helper, so getView for row 1 has a context for Picasso either way.

No check in the first test is dropped or loosened. The count, title, text, icon, labels, market URI and launcher component assertions all stay. Only the setup and install steps are routed through the helpers. The file's header comment describes a single test, so I extend it to mention the second case.

@@ -4,6 +4,8 @@
  * text and icon, and that its button first sends the user to a market: page for the app. Once a
  * matching package and a launcher activity are registered with the shadow package manager, a
  * freshly built row's button label changes and the button starts that launcher activity instead.
+ * A second test installs that app and checks that the other app's row still offers its own
+ * market: page, while the installed app's row opens the app.
  */
 package com.study.english.pronunciation.show_more_app;
 
@@ -40,12 +42,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the top-apps screen through the settings on the main screen. A device installs the
+     * manifest's Picasso provider; Robolectric does not, so it is set up here first.
+     */
+    private MoreAppActivity openTopApps() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        MainActivity main = mainScreen().get();
+        return open(clickFor(main, settings(main).txtTopApp));
+    }
+
+    /**
+     * Registers the package with the shadow package manager. A package alone does not give a
+     * launcher intent to resolve, so an activity with a MAIN/LAUNCHER filter is registered too.
+     */
+    private static ComponentName installWithLauncher(MoreAppActivity screen, String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        shadowOf(screen.getPackageManager()).installPackage(app);
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
     @Test
     public void topAppsListsTheAppsAndOpensTheStoreOrTheInstalledApp() throws Exception {
-        // a device installs the manifest's provider; Robolectric does not
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        MainActivity main = mainScreen().get();
-        MoreAppActivity screen = open(clickFor(main, settings(main).txtTopApp));
+        MoreAppActivity screen = openTopApps();
         ListView list = screen.appList;
         // The test data lists exactly two apps.
         assertEquals(2, list.getAdapter().getCount());
@@ -63,18 +90,7 @@
         assertEquals("market://details?id=com.example.englishgrammar", shadowOf(screen).getNextStartedActivity().getDataString());
 
         // once installed, the button opens the app itself
-        PackageInfo app = new PackageInfo();
-        // A package alone does not give a launcher intent to resolve, so the steps below also
-        // register an activity with a MAIN/LAUNCHER filter.
-        app.packageName = "com.example.englishgrammar";
-        app.applicationInfo = new ApplicationInfo();
-        app.applicationInfo.packageName = app.packageName;
-        shadowOf(screen.getPackageManager()).installPackage(app);
-        ComponentName launcher = new ComponentName("com.example.englishgrammar", "com.example.englishgrammar.Main");
-        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = installWithLauncher(screen, "com.example.englishgrammar");
         // The view is built again with no row to reuse, so the button label reflects the newly
         // installed package.
         row = list.getAdapter().getView(0, null, list);
@@ -82,4 +98,25 @@
         click(row.findViewById(R.id.btnShowApp));
         assertEquals(launcher, shadowOf(screen).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void installingOneAppLeavesTheOtherAppOnTheStore() throws Exception {
+        MoreAppActivity screen = openTopApps();
+        ListView list = screen.appList;
+        ComponentName launcher = installWithLauncher(screen, "com.example.englishgrammar");
+        // The second row describes another app, whose package is still unknown, so its button
+        // keeps offering that app's own market: page.
+        View other = list.getAdapter().getView(1, null, list);
+        assertNotEquals("English Grammar", text(other, R.id.txtTitleApp));
+        assertEquals(screen.getString(R.string.installed), text(other, R.id.btnShowApp));
+        click(other.findViewById(R.id.btnShowApp));
+        String store = shadowOf(screen).getNextStartedActivity().getDataString();
+        assertTrue(store.startsWith("market://details?id="));
+        assertNotEquals("market://details?id=com.example.englishgrammar", store);
+        // In the same state the installed app's row opens the app itself.
+        View installed = list.getAdapter().getView(0, null, list);
+        assertEquals(screen.getString(R.string.uninstalled), text(installed, R.id.btnShowApp));
+        click(installed.findViewById(R.id.btnShowApp));
+        assertEquals(launcher, shadowOf(screen).getNextStartedActivity().getComponent());
+    }
 }
